Changing the avatar only offers the gallery. Tapping the avatar row goes straight to picking an existing picture, so someone who wants to take a new photo has to leave the app, use the camera and come back. The avatar row should ask whether to take a photo or choose one from the gallery, and both should go through the same square crop and upload. Leaving the app for the camera can also recreate this screen, so the crop target must survive that. When picking or cropping fails, the user should see a message instead of nothing happening.

Today a tap on the avatar row, data_rl_1, runs all its work inside onClick. It builds square CropOptions, points avatarFile at "imageavator.jpg" under PictureFiles.picturePath, turns that file into a Uri and calls takePhoto.onPickFromGalleryWithCrop. The gallery is the only path. The TakePhoto object also has onPickFromCaptureWithCrop, which takes the same output Uri and CropOptions, so the library this screen already uses supports the camera. The screen simply never offers it.

I want a tap on the avatar row to show a short choice first: "拍照" (take a photo) or "从相册选择" (choose from the gallery), plus a "取消" button. A plain android.app.AlertDialog with setItems is enough for this. It needs no layout and no resources from other files. The screen already passes its title as a literal Chinese string to bindTitleAndBack, so literal labels fit its style. The item indexes map to two small constants, AVATAR_SOURCE_CAMERA and AVATAR_SOURCE_GALLERY, so the handler does not compare against bare numbers that could drift from the order of the array.

The crop setup moves out of onClick into one method that takes a boolean for the source. The CropOptions, the fixed file name and the Uri are the same for both sources. Only the final library call differs. Keeping them in one place means camera and gallery always produce the same square 1:1 crop into the same file, and takeSuccess can keep uploading avatarFile without knowing where the picture came from. I considered two separate methods, one per source. That would copy the crop builder and the file lookup, and nothing else changes between the two cases.

Permissions should need no extra work. takePhoto is the proxy built in getTakePhoto through TakePhotoInvocationHandler, so every call on it goes through invoke first. The library probably marks its capture methods as needing the camera permission. If so, checkPermission returns WAIT on first use, invokeParam is stored, and onRequestPermissionsResult resumes the call. Gallery picks already take this route, so the camera pick just takes it too. I still have to check on a device that the camera permission prompt actually appears.

The camera path makes one existing weakness much more likely. avatarFile is a plain field, set when the pick starts and read again in takeSuccess. The camera app runs full screen and uses a lot of memory, so the system can destroy this activity while it is in the background. The library saves its own pending state through getTakePhoto().onSaveInstanceState and restores it in onCreate. avatarFile is not part of that. After recreation the library would still deliver takeSuccess, but uploadAvatar would get null and pass it to UserAlter.setUserAlter with type "5". That upload almost certainly fails, and the user's new photo is lost. The gallery has the same risk in theory, but the camera makes it common.

So onSaveInstanceState also stores avatarFile's absolute path under a new key, STATE_AVATAR_FILE, when the field is set. onCreate reads that path back from savedInstanceState and rebuilds the File. The key only lives in the activity's instance-state bundle. No server protocol and no SharedPreferences format changes. The restore runs in onCreate, which comes before onActivityResult delivers the result after recreation. So by the time the library calls takeSuccess the field is set again. I put the restore right after getTakePhoto().onCreate so both pieces of saved state are restored together.

The last gap is takeFail. It is empty today, so when a pick or crop fails nothing visible happens. This matters more with the camera, because a device may have no camera app, or the capture may not produce a file. In that case the user taps "拍照", sees nothing, and cannot tell why. I make takeFail show the library's message when it passes a non-empty one, and a literal "获取图片失败" ("failed to get the picture") otherwise. Callers will notice this change for gallery failures too: they now get a toast where they used to get silence. That is intended. takeCancel stays empty, because cancelling is a deliberate act and needs no message.

Here is one example. Under the present lines, tapping the avatar row calls onPickFromGalleryWithCrop at once with the Uri of imageavator.jpg. Under the new lines, the same tap shows the dialog. Choosing item 0 calls the shared method with true, which calls onPickFromCaptureWithCrop with that same Uri and the same 1:1 options. Choosing item 1 calls it with false, which gives exactly the gallery call made today. Pressing "取消" or dismissing the dialog starts nothing, and avatarFile keeps whatever value it had.

A second example is recreation. Suppose the user chooses the camera and the activity is destroyed while the camera is open. Today onCreate comes back with avatarFile null, takeSuccess runs, and uploadAvatar(null) is called. With the new lines, onSaveInstanceState first writes the path of imageavator.jpg into the bundle. onCreate then rebuilds avatarFile from it, and takeSuccess uploads the cropped file as usual. If the activity is recreated before any pick has started, avatarFile is null, nothing is written, getString returns null and the field stays null. That matches today's behaviour.

Some things stay as they are. The upload callbacks and resultHandler are untouched, so success and failure messages for the upload itself do not change. The nickname and gender rows still open their own screens. refreshUserInfo still runs on every onStart. The test flow still works: it opens this activity from the profile fragment's avatar row and calls onStart, and neither of those goes through the dialog. The field comment for avatarFile, the comment on onSaveInstanceState and the header comment all described the old single gallery path or the old owner of the direct takePhoto use. I rewrite them so they name the source choice, the saved path, and the new method that now relies on onCreate having built takePhoto.

The dialog's item handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The call to the pick method inside it resolves to the activity. I pass `this` as the dialog context rather than the application context, because an AlertDialog needs an activity window.

A test should cover four things. A click on data_rl_1 should show a dialog and no longer start a gallery intent by itself. Choosing the first item should lead to a capture request, and the second to a gallery request. After a saved-state round trip with avatarFile set, the restored activity should hold the same path. A takeFail call with an empty message should produce the fallback toast. The existing check that the screen opens and refreshes on onStart should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Lets the user view and edit profile data kept in SpUserAlter: avatar, nickname, gender and
  * phone. Each onStart fills the rows from that local store, so values saved by the nickname and
- * gender screens it opens appear on return. Tapping the avatar row starts a square gallery crop
- * through the TakePhoto library. On success the cropped file is uploaded, and the upload callbacks
+ * gender screens it opens appear on return. Tapping the avatar row asks whether to take a new
+ * photo with the camera or to pick one from the gallery; either way a square crop runs through the
+ * TakePhoto library. On success the cropped file is uploaded, and the upload callbacks
  * pass the result to resultHandler, which stores and redraws the new avatar on the main thread.
- * onCreate must build takePhoto through getTakePhoto before any click, since onClick uses the
- * field directly.
+ * The crop target survives activity recreation through the saved instance state, and a failed
+ * pick or crop is reported with a toast.
+ * onCreate must build takePhoto through getTakePhoto before any choice is made, since
+ * startAvatarPick uses the field directly.
  */
 package com.ixbeza.yueka.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +75,18 @@
      */
     private UserAlterBean userAlterResult;
     private UserAlterBean.AlterBean alterData;
-    //文件，用于图片选择。
+    /**
+     * 文件，用于图片选择。 Set when a pick starts and read again in takeSuccess. Its path is kept in
+     * the saved instance state, because the camera app may push this activity out of memory before
+     * the result comes back.
+     */
     private File avatarFile;
+    private static final String STATE_AVATAR_FILE = "avatar_file_path";
+    /**
+     * Positions of the items in the avatar source dialog; they must match the order of its labels.
+     */
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+    private static final int AVATAR_SOURCE_GALLERY = 1;
 
     /**
      * 以下是图片选择所需参数
@@ -140,6 +155,14 @@
         // Must run here so takePhoto exists before any click and can restore what
         // onSaveInstanceState stored in the bundle.
         getTakePhoto().onCreate(savedInstanceState);
+        // Restores the crop target chosen before the activity was recreated, so takeSuccess still
+        // knows which file to upload.
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+            }
+        }
     }
 
     @Override
@@ -165,15 +188,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.data_rl_1:
-                //设置剪裁
-                CropOptions ops = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
-                // The crop always goes to the same file name, so each new pick overwrites the last
-                // one. takeSuccess uploads this field, not a path taken from the result.
-                avatarFile = PictureFiles.getPictureFile(PictureFiles.picturePath,"imageavator.jpg");
-                Uri uri = Uri.fromFile(avatarFile);
-                // Relies on onCreate having created takePhoto through getTakePhoto; the field is
-                // used directly.
-                takePhoto.onPickFromGalleryWithCrop(uri, ops);
+                // The user chooses the source first; the crop itself starts in startAvatarPick.
+                showAvatarSourceDialog();
                 break;
             // Nickname and gender are edited on separate screens that save locally. This screen's
             // onStart then shows their values.
@@ -183,6 +199,52 @@
             case R.id.data_rl_3:
                 openActivity(MeModifysexActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Asks whether the new avatar comes from the camera or from the gallery. Cancelling or
+     * dismissing the dialog starts nothing.
+     */
+    private void showAvatarSourceDialog(){
+        // Order must match AVATAR_SOURCE_CAMERA and AVATAR_SOURCE_GALLERY.
+        String[] items = new String[]{"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case AVATAR_SOURCE_CAMERA:
+                                startAvatarPick(true);
+                                break;
+                            case AVATAR_SOURCE_GALLERY:
+                                startAvatarPick(false);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a square crop of either a new camera photo or a gallery picture. Both sources use the
+     * same options and target, so takeSuccess does not need to know which one ran.
+     */
+    private void startAvatarPick(boolean fromCamera){
+        //设置剪裁
+        CropOptions ops = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+        // The crop always goes to the same file name, so each new pick overwrites the last
+        // one. takeSuccess uploads this field, not a path taken from the result.
+        avatarFile = PictureFiles.getPictureFile(PictureFiles.picturePath,"imageavator.jpg");
+        Uri uri = Uri.fromFile(avatarFile);
+        // Relies on onCreate having created takePhoto through getTakePhoto; the field is
+        // used directly.
+        if(fromCamera){
+            takePhoto.onPickFromCaptureWithCrop(uri, ops);
+        }else{
+            takePhoto.onPickFromGalleryWithCrop(uri, ops);
         }
     }
 
@@ -247,6 +309,11 @@
         // Lets the library save its pending pick state into the same bundle that onCreate later
         // passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the crop target across recreation, which is likely while the camera app is open;
+        // onCreate reads it back.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -295,7 +362,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Without this, a device with no camera app or a failed crop would look like nothing
+        // happened. The library's own message is shown when it gives one.
+        if(msg!=null&&!msg.equals("")){
+            showToast(msg);
+        }else{
+            showToast("获取图片失败");
+        }
     }
 
     @Override
